The contact picker's list carries an alphabetical index, but the rows are always one flat run in the order the contacts arrive. No letter titles ever appear, and every letter in the index leads to the same position, so a long list has to be scrolled by hand. Screens should be able to ask for contacts grouped under letter titles, with the index landing on the right group and contacts that have no usable letter gathered under "#". Titles must not be tappable or show leftovers from recycled rows. Screens that do not ask must keep today's flat list.

The index half of this adapter is wired up but has nothing behind it. rebuildItems zeroes sectionCounts, sets the first two entries to 1, and then appends one row per contact, and addItem always passes false to setSection. So the row type meant for letter titles is never produced here, although bindSection exists to draw it and getSectionForPosition already knows how to map it by its label.

The consequence for the index is easy to work out. Take contacts whose pinyin is "BOB", "ANNA", an empty string and "ADAM", in that order. Today they become rows 0 to 3 in that same order, and the only non-zero counts are those of the first two labels. Asking for the position of "A" (section 2) or "B" (section 3) sums those two ones and gives 2 both times, which is the row with no pinyin at all.

Making the counts honest without regrouping would not be enough, because a count only translates into a position if the contacts of one label sit next to each other, and nothing in rebuildItems guarantees that. Sorting the incoming list in place is worse: setContacts is handed the caller's own lists, and ContactChooseActivity passes both its full contact list and its search results that way. I therefore do the grouping while building the rows and leave the contacts list as it is.

It has to be opt-in. ContactChooseActivity takes what getItem returns and treats it as a ListItem, and it probably goes on to read a contact out of it, so title rows turning up unasked could break it. A showSections flag that starts as false keeps the existing path: the same two counts, and the same rows appended at the end in list order. The setter calls rebuildItems itself, so the flag and the rows do not drift apart when a screen switches the option on after loading. The exception is a null contacts list, where rebuildItems does nothing and the old rows remain.

For the grouped path, each contact is inserted rather than appended. The start of its section is the sum of the counts before it, which getPositionForSection already computes, and the first contact of a section brings its title along. Because the title is included in the count, the same sum gives the title's position once building is done. I considered collecting a temporary list per label and flattening them afterwards, but the counts already hold everything that is needed, and inserting at start plus count keeps contacts under one label in the order they came. Inserting into an ArrayList shifts later rows, which I accept for a contact list.

With the four contacts above, the new rows are the title "A" at 0, ANNA at 1, ADAM at 2, the title "B" at 3, BOB at 4, the title "#" at 5 and the contact without pinyin at 6. Section 2 now gives 0 and section 3 gives 3. A label nobody uses gives the place where its title would stand, so "C" gives 5, which is a sensible landing point for a fast scroller.

Contacts with nothing to index need a decision. Section 0 is the arrow label, which is not a letter group, so any contact that resolves to 0 goes to the second-to-last label, "#". That covers an empty pinyin and data that is not PinyinSortable. I rely on the stored pinyin starting with a capital letter, since the labels are capitals. This probably holds, because the existing lookup uses the same table, but it should be checked against real contacts: lower-case values would probably all end up under "#".

That choice also affects the reverse lookup. Left alone, getSectionForPosition would judge row 6 by its own pinyin and answer 0 while the row sits under "#". When titles are on, I step back to the nearest title row first, so row 6 resolves through row 5 and gives 28. The flat list skips that loop and keeps mapping each row by its own data.

Real title rows expose two things that do not matter while none exist. hideViews blanks the gender and age view but not signUpText, so a title drawn into a recycled contact row would still carry somebody's signature; it now clears that text as well. Titles must also not react to taps, so isEnabled refuses section rows, and areAllItemsEnabled stops claiming that every row is selectable once titles are on. Positions past the end still report as enabled, as the inherited method does.

A test should pin down the seven-row layout above, the positions for sections 2, 3 and 28, and the section of row 6. It should also check that isEnabled is false exactly on rows 0, 3 and 5, and that calling rebuildItems twice does not duplicate titles. The same contacts with the option off should still give four rows in their original order, with position 2 for section 3.

@@ -101,6 +101,17 @@
     @Override
     public long getItemId(int position) {
         return (position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSections;
+    }
+
+    // Title rows cannot be tapped or selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || !items.get(position).isSection();
     }
 
     @Override
@@ -216,10 +227,11 @@
         }
 
         /**
-         * Also blanks the gender and age view with empty strings, so a section title drawn into a
+         * Also blanks the signature and the gender and age view, so a section title drawn into a
          * recycled contact row shows none of the old values.
          */
         private void hideViews(int position) {
+            signUpText.setText("");
             avatarLayout.setVisibility(View.GONE);
             avatar.setColorIndex(position);
             idText.setVisibility(View.GONE);
@@ -242,10 +254,23 @@
     //section count
     private int[] sectionCounts = new int[this.sectionLabels.length];
 
-    /**
-     * Sums the counts of every section before the given one. After rebuildItems only the first two
-     * counts are 1, so section 0 gives 0, section 1 gives 1 and any section from 2 to 29 gives 2;
-     * a negative section gives -2 and 30 or more gives getCount().
+    //whether contacts are grouped under title rows
+    private boolean showSections = false;
+
+    /**
+     * Off by default. When on, contacts are grouped by label with a title row above each group;
+     * the rows are rebuilt at once from the current contacts.
+     */
+    public void setShowSections(boolean showSections) {
+        this.showSections = showSections;
+        rebuildItems();
+    }
+
+    /**
+     * Sums the counts of every section before the given one. With title rows that is where the
+     * section's title stands, or would stand if the section is empty. Without them only the first
+     * two counts are 1, so section 0 gives 0, section 1 gives 1 and any section from 2 to 29 gives
+     * 2. A negative section gives -2 and 30 or more gives getCount().
      */
     @Override
     public int getPositionForSection(int section) {
@@ -270,6 +295,10 @@
         if (position >= this.getCount())
             return 0;
 
+        // With title rows a contact belongs to the nearest title above it.
+        while (showSections && position > 0 && !this.items.get(position).isSection())
+            position--;
+
         ListItem item = this.items.get(position);
         // Section rows are mapped by their label text and rows whose data implements
         // PinyinSortable by their pinyin; anything else gets section 0.
@@ -311,9 +340,10 @@
     }
 
     /**
-     * Does nothing when contacts is null. Otherwise it clears the rows, zeroes every section
-     * count, sets the first two counts to 1, and appends one non-section row per contact in list
-     * order, so the counts for the other sections stay at 0.
+     * Does nothing when contacts is null. Otherwise it clears the rows and zeroes every section
+     * count. With showSections on, each contact then goes under its title row; with it off, the
+     * first two counts become 1 and one contact row per contact is appended in list order, so the
+     * counts for the other sections stay at 0.
      */
     public void rebuildItems() {
         if (this.contacts != null) {
@@ -323,24 +353,44 @@
             for(int i = 0; i < this.sectionCounts.length; i++) this.sectionCounts[i] = 0;
 
             //优先区块
-            this.sectionCounts[0] = 1;
-            this.sectionCounts[1] = 1;
-
-            for (SimpleContactStruct contact : this.contacts)
-                addItem(contact);
+            if (!showSections) {
+                this.sectionCounts[0] = 1;
+                this.sectionCounts[1] = 1;
+            }
+
+            for (SimpleContactStruct contact : this.contacts) {
+                if (showSections) {
+                    addUnderTitle(contact);
+                } else {
+                    addItem(items.size(), contact, false);
+                }
+            }
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Every row added here is a contact row; the section flag is always false.
-     */
-    private void addItem(Object data) {
+     * Inserts the row at the end of its section, adding the title row first if the section is
+     * still empty; the section count includes the title. Data without a usable label goes to "#".
+     */
+    private void addUnderTitle(Object data) {
+        String pinyin = data instanceof PinyinSortable ? ((PinyinSortable) data).getPinyin() : null;
+        int section = sectionIndexOf(pinyin);
+        if (section == 0)
+            section = sectionLabels.length - 2;
+
+        int start = getPositionForSection(section);
+        if (sectionCounts[section] == 0)
+            addItem(start + sectionCounts[section]++, sectionLabels[section], true);
+        addItem(start + sectionCounts[section]++, data, false);
+    }
+
+    private void addItem(int position, Object data, boolean section) {
         ListItem item = new ListItem();
-        item.setSection(false);
+        item.setSection(section);
         item.setData(data);
-        items.add(item);
+        items.add(position, item);
     }
 
     /**
